The alarm job in the Main tests covers one case only: a repeating alarm that is set again after it rings. An app that ignored the repeat switch and set every alarm again would pass, and so would one that scheduled the same alarm twice and never set it again. Nothing checks that switching the alarm off takes it off the schedule. We want the tests to tell repeating from one-time alarms, to cover switching off and on again, and to expect exactly one alarm where one is due. Every present check must stay.

The present alarm test taps the repeat switch, then the enable switch, lets the app settle for 500 ms and reads the next scheduled alarm. It rings that alarm and reads the next scheduled one again, which must exist and have the same trigger time. That is a sensible path, but it is the only one, and it proves less than its name says.

The first weakness is that repeat has no opposite case. Suppose the app ignores the switch and always sets the alarm again after ringing. With repeat tapped, the second read finds an alarm with the same trigger time and the test passes. Without a run where repeat is left alone, the switch could do nothing at all and these checks would stay green.

The second weakness is in how the alarms are read. The shadow's getNextScheduledAlarm hands over the earliest alarm and takes it off its list. If the app scheduled the same alarm twice when enabled, the first read would take one and leave its twin. The second read would then find the twin, which is not null and has an equal trigger time, so the test would pass even if ringing set nothing again.

So I want the number of alarms pinned before the ring as well as after it. In the doubled case the count before the ring is 2 where 1 is expected, and the test stops there. If the app schedules once but never sets the alarm again, the count after the ring is 0 where 1 is expected. Each fault then fails at the point where it happens.

For counting I use getScheduledAlarms on the same shadow, which reads the list without consuming it. I keep only the alarms whose pending intent names AlarmReceiver. Counting every alarm in the app would be simpler, but then an unrelated alarm, if the app ever asks for one, would break tests that are not about it. An alarm set with a listener has no pending intent, so the filter has to pass over those before it asks for the saved intent.

The comparison is by ComponentName, with the app's context and the receiver class. An implicit intent has no component, and calling equals on the expected name handles that without a further branch. It also matches what the present check states about the class name, and that check itself stays where the alarm is taken.

Several cases now need the same steps: open the settings screen, tap switches, take the alarm, make it ring. Copying the long body into each test would bury the differences, which are only which switches are tapped and what is left afterwards. I therefore turn the existing body into small private steps, in the place where it already stands, and keep its assertions as they are. The ringing step declares Exception because sending a pending intent can throw a checked one.

Taking the alarm deliberately still goes through getNextScheduledAlarm. When the test sends the broadcast by hand, the shadow does not know that the alarm has fired, so an alarm left on its list would look as if it had been set again. Taking it off first makes the count after the ring mean something. The type, the receiver and the match between the trigger and the shown time are checked at that moment, so every test that takes an alarm gets them: a trigger at 07:05 local time must still read "07:05".

The one-time case taps only the enable switch. It relies on repeat being off at the start, which is probably so, since the present test has to tap it to get a repeating alarm. For an app that always sets alarms again, the new test finds 1 alarm after the ring and expects 0, so it fails, where the present test accepts that app. For an app that respects the switch, the count is 0 here and 1 in the repeating test.

An absence can be checked too early. The alarm might be set again shortly after the ringing screen is asked for, and a count of 0 read at once would then prove little. I let the app settle for another 500 ms before counting, the same time that the switches get. The repeating test has no such wait today, so I leave its timing alone.

I also want a case where repeat is tapped twice before the alarm is enabled. If the app only remembered that the switch had been touched, and not where it ended up, the plain one-time case would miss it. After the ring nothing may be scheduled, exactly as when the switch was never used.

Switching off needs its own cases, for a one-time and for a repeating alarm. Each first asserts one scheduled alarm and then none after the second tap on the enable switch. The first assertion matters: without it, an app that never scheduled anything would pass. Both kinds are worth having because the app may build or cancel them differently, which still has to be checked in its own code.

Switching on again covers the way back. After on, off and on, there must be one alarm and not two, at the time on the screen, and it must ring and be set again, because the repeat choice was made once and not taken back. This assumes that the choice outlives switching off, which is probably the intent of two separate switches. If the app behaves otherwise, that is a decision to take openly and not a check to loosen quietly.

In the repeating test I also compare the ALARM_TIME extra of the next alarm with that of the one that rang. The trigger time alone does not show that the next ringing screen will get its time. The old null assertion gives way to the stricter count of exactly one, so its import is no longer needed. The shadow itself moves to a field set up before each test, and the comments at the top should name the wider set of alarm cases.

@@ -2,21 +2,22 @@
  * Robolectric tests that drive Main through AppDriver and check what a person sees and what the
  * system is asked for. Before each test, the content server is started and a new AppDriver reaches
  * Main past the welcome screens; after each test, the server is stopped. The tests check that the
- * what's-new notice is not shown again, the About dialog, an alarm scheduled from its settings
- * screen that rings into AlarmActivity, and deep links delivered to the running Main. Some of the
+ * what's-new notice is not shown again, the About dialog, alarms scheduled from their settings
+ * screen that ring into AlarmActivity and are set again only when they repeat, alarms switched off
+ * and on again, and deep links delivered to the running Main. Some of the
  * app's work ends on other threads, so tests use waitUntil, which runs the main looper until a
  * condition holds.
  */
 package pl.aldenex.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,19 +49,22 @@
 
 /**
  * Jobs of Main as a person does them: the what's new notice on the first start of a version, the
- * side menu's About and a repeating alarm that rings in its screen, and a series' seasons.
+ * side menu's About and an alarm that rings in its screen, once or repeatedly, unless it is
+ * switched off, and a series' seasons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
 	private AppDriver driver;
 	private Main main;
+	private ShadowAlarmManager alarms;
 
 	@Before
 	public void startMain() throws Exception {
 		AppDriver.startContentServer();
 		driver = new AppDriver();
 		main = driver.startMain();
+		alarms = shadowOf((AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@After
@@ -105,17 +109,44 @@
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
 	}
 
-	@Test
-	public void aRepeatingAlarmIsSetAgainAfterItRings() throws Exception {
+	/**
+	 * Keeps every scheduled alarm that goes to AlarmReceiver. Reading them leaves them scheduled,
+	 * and an alarm that goes anywhere else is not counted.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		ComponentName receiver = new ComponentName(driver.app, AlarmReceiver.class);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.operation != null && receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent()))
+				scheduled.add(alarm);
+		return scheduled;
+	}
+
+	/**
+	 * Opens the alarm's settings screen from the side menu.
+	 */
+	private void openAlarmSettings() {
 		driver.sideMenu(main.getString(R.string.Menu_alarm));
 		assertEquals("ALARM_SETTINGS", main.path.getLastNode().getType());
-		// The repeat switch is tapped before the enable switch, and the 500 ms settle lets the
-		// alarm be scheduled before it is read.
-		main.findViewById(R.id.repeat).performClick();
-		main.findViewById(R.id.enabled).performClick();
+	}
+
+	/**
+	 * Taps the settings screen's switches in the order given, then lets the app act on them.
+	 */
+	private void tap(int... switches) {
+		for (int id : switches)
+			main.findViewById(id).performClick();
+		// The 500 ms settle lets the alarm be scheduled or cancelled before it is read.
 		driver.settle(Duration.ofMillis(500));
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Takes the only scheduled alarm off the list, as the system does when its time comes, so that
+	 * an alarm found there later is one that was set again. Checks that it wakes the device for
+	 * AlarmReceiver at the time that the settings screen shows.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm takeAlarm() {
+		assertEquals(1, scheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -125,6 +156,13 @@
 		// HH:mm, so a trigger at 07:05 local formats to "07:05".
 		assertEquals(((TextView) main.findViewById(R.id.alarm_time)).getText().toString(), String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
 
+		return alarm;
+	}
+
+	/**
+	 * Makes a taken alarm ring and follows it to the screen that it rings in.
+	 */
+	private void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// It rings: the system sends the alarm's broadcast, which reaches AlarmReceiver; the
 		// service that it starts (the host creates it) opens the ringing alarm at its time.
 		alarm.operation.send();
@@ -144,11 +182,73 @@
 		// The ALARM_TIME extra saved in the alarm's PendingIntent must arrive unchanged in the
 		// ringing activity's intent.
 		assertEquals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmPreferences.ALARM_TIME), ringing.getStringExtra(AlarmPreferences.ALARM_TIME));
-
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-		assertNotNull(next);
+	}
+
+	@Test
+	public void aRepeatingAlarmIsSetAgainAfterItRings() throws Exception {
+		openAlarmSettings();
+		// The repeat switch is tapped before the enable switch, so the alarm repeats from the
+		// first time it is scheduled.
+		tap(R.id.repeat, R.id.enabled);
+		ShadowAlarmManager.ScheduledAlarm alarm = takeAlarm();
+		ring(alarm);
+
+		assertEquals(1, scheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = scheduledAlarms().get(0);
 		// The next time it rings is its time, on the next day once that time has passed.
 		assertEquals(alarm.getTriggerAtMs(), next.getTriggerAtMs());
+		assertEquals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmPreferences.ALARM_TIME), shadowOf(next.operation).getSavedIntent().getStringExtra(AlarmPreferences.ALARM_TIME));
+	}
+
+	@Test
+	public void aOneTimeAlarmIsNotSetAgainAfterItRings() throws Exception {
+		openAlarmSettings();
+		tap(R.id.enabled);
+		ring(takeAlarm());
+
+		// An alarm set again a little after the ringing screen opens would be found too.
+		driver.settle(Duration.ofMillis(500));
+		assertEquals(0, scheduledAlarms().size());
+	}
+
+	@Test
+	public void anAlarmWhoseRepeatIsTakenBackRingsOnlyOnce() throws Exception {
+		openAlarmSettings();
+		// Where the repeat switch ends up counts, not that it was touched.
+		tap(R.id.repeat, R.id.repeat, R.id.enabled);
+		ring(takeAlarm());
+
+		driver.settle(Duration.ofMillis(500));
+		assertEquals(0, scheduledAlarms().size());
+	}
+
+	@Test
+	public void aOneTimeAlarmSwitchedOffIsNoLongerScheduled() {
+		openAlarmSettings();
+		tap(R.id.enabled);
+		assertEquals(1, scheduledAlarms().size());
+		tap(R.id.enabled);
+		assertEquals(0, scheduledAlarms().size());
+	}
+
+	@Test
+	public void aRepeatingAlarmSwitchedOffIsNoLongerScheduled() {
+		openAlarmSettings();
+		tap(R.id.repeat, R.id.enabled);
+		assertEquals(1, scheduledAlarms().size());
+		tap(R.id.enabled);
+		assertEquals(0, scheduledAlarms().size());
+	}
+
+	@Test
+	public void aRepeatingAlarmSwitchedOnAgainIsScheduledOnceAndStillRepeats() throws Exception {
+		openAlarmSettings();
+		tap(R.id.repeat, R.id.enabled);
+		tap(R.id.enabled);
+		tap(R.id.enabled);
+		// takeAlarm() expects a single alarm, so one left over from the first time would fail here.
+		ring(takeAlarm());
+		assertEquals(1, scheduledAlarms().size());
 	}
 
 	@Test
